The drawer and settings tests check a theme choice only in one direction: the app starts dark, "1" is chosen in the settings, and every screen is expected to come back light. Nothing checks the way back. A user who switched to light and then picks the dark theme again goes through the same settings reopen and restart, but no test confirms that the stored value becomes 2 and that the restarted app and its other screens really turn dark again. The theme check should cover both switches, with equally strict checks on each.

The theme test in this class starts the app with nothing stored under theme_status, so the app resolves a dark theme. It then opens the settings through the drawer, feeds "1" to the theme_status ListPreference's change listener and checks that the stored int is 1. It follows the reopened settings, which carry whichScreen 2, presses back to get the restart intent with FLAG_ACTIVITY_CLEAR_TASK, and builds a new MainActivity plus TrashActivity, CategoriesActivity and SelectNotesActivity. Every one of them must resolve isLightTheme as light.

Every assertion in that chain is pinned to one direction: assertFalse before the choice, assertTrue after it, and the literal "1" passed to callChangeListener. The reverse path, light to dark, is never driven. The app could write the wrong value for "2", fail to reopen the settings for it, or leave a screen on a light theme after a restart, and the suite would still pass.

The most direct fix reuses the chain itself instead of copying it. Apart from the starting state, the chosen string, the expected stored int and the sense of each isLight check, the two directions are the same steps in the same order. I turn the existing test body into a private helper that takes a boolean toLight. The existing test, under its existing name, calls it with true, and a new test named for the dark direction calls it with false. Every assertFalse or assertTrue on isLight becomes assertEquals against toLight or its negation. Before the choice the app must show the theme being left; after it, the theme being chosen.

Another shape is suggested by the test class itself: a second full copy of the method with the booleans flipped. It costs about thirty duplicated lines that would drift apart as soon as one of them is touched, for example when a screen is added to the Class array. Parametrising the runner across the class is also possible, but it would run the drawer and preview tests twice for nothing. The helper keeps the change confined to the theme test.

To start light, the helper writes theme_status as 1 before startApp when toLight is false. prefs() already serves getInt and getBoolean on the same store the app reads, so edit().putInt("theme_status", 1).commit() needs no new import. I use commit rather than apply so the value is on disk before MainActivity is created. The write happens inside the test method, after setUp has run skipFirstRun, so it is probably not overwritten. Whether startApp itself touches theme_status still has to be checked. The first assertEquals(!toLight, isLight(main)) catches that at once if it does.

The check on the stored value needs care. Today it reads prefs().getInt("theme_status", 2) and expects 1. For the dark direction, a default of 2 would make the check pass even if nothing were stored, and a default of 1 would hide nothing only by accident. So the helper reads with a default of -1, which matches neither choice and passes only on an actual stored value. For the light direction this is exactly as strict as before, because the expected value is still 1 and the old default of 2 was never the expected value. For the dark direction the pre-stored 1 already makes the check fail unless the listener really writes 2.

The string passed to callChangeListener is toLight ? "1" : "2", and the expected int is toLight ? 1 : 2. The comment above it currently talks only about "1", so I reword it to name both values, since the old text becomes too narrow. The comment about the app starting dark with a default of 2 also stops being the whole truth. It becomes a note that the app starts in the theme being left, and that with nothing stored the default 2 means dark.

Take the light direction first. No value is stored, the default 2 gives dark, and isLight(main) and isLight(settings) are false, matching !true. "1" is chosen, getInt returns 1, the reopened SettingsActivity resolves light, and the restarted MainActivity and the three other screens resolve light. That is exactly what the present test asserts, so nothing is loosened.

In the dark direction, 1 is stored first, so isLight(main) and isLight(settings) are true. "2" is chosen and getInt with default -1 must return 2. The reopened settings must show whichScreen 2 and resolve dark. Back must still produce a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK, and after resetDatabase the restarted app and the three screens must all resolve dark. Under the present lines none of this runs.

The whichScreen 2 check and the restart-intent checks stay as they are, unconditional, in the helper. I assume the change listener reopens the settings for any change of value and not only for a switch to light. That is probably how it is written, since the reopen is what makes the new theme take effect. If it is not, the dark test is the one that exposes it.

For the loop over the other screens, the message argument stays as the class name, so a failure still names the screen that kept the wrong theme. The comment on the raw Class array changes from "a light theme" to "the chosen theme". The file's header comment and the class Javadoc both describe the theme check as a single choice, so I extend them to say that both switches are covered. assertTrue and assertFalse are still used by the other tests, so the imports stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer from the notes page and the preview page.
  * They check the intent or dialog each item produces, the settings and about screens of
- * SettingsActivity, and a theme choice reaching every screen after the app restarts. Items are
+ * SettingsActivity, and a theme choice, light or dark, reaching every screen after the app
+ * restarts. Items are
  * picked through the NavigationView menu, as a tap would do. The drawer's slide is advanced by
  * idling the main looper and drawing the window. getNextStartedActivity consumes intents in the
  * order they were started, so each test reads them right after the pick that caused them.
@@ -49,7 +50,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The drawer from both pages, its items, the settings and about screens and the theme. */
+/** The drawer from both pages, its items, the settings and about screens and both theme switches. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSettingsTest {
     @Before
@@ -214,22 +215,43 @@
 
     @Test
     public void themeChosenInSettingsAppliesOnEveryScreenAfterBack() {
+        switchThemeAndRestart(true);
+    }
+
+    @Test
+    public void darkThemeChosenInSettingsAppliesOnEveryScreenAfterBack() {
+        switchThemeAndRestart(false);
+    }
+
+    /**
+     * Leaves the opposite theme for the light one, or for the dark one when toLight is false,
+     * through the settings screen, and checks that the restarted app and every listed screen
+     * follow.
+     */
+    private static void switchThemeAndRestart(boolean toLight) {
+        if (!toLight) {
+            // Storing 1 before the app starts makes it start light, as after an earlier switch.
+            prefs().edit().putInt("theme_status", 1).commit();
+        }
         MainActivity main = startApp();
-        // The app starts dark; theme_status is read with a default of 2.
-        assertFalse(isLight(main));
+        // The app starts in the theme being left; with nothing stored, theme_status is read with
+        // a default of 2, which is dark.
+        assertEquals(!toLight, isLight(main));
         pick(main, R.id.nav_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(main)).setup().get();
-        assertFalse(isLight(settings));
+        assertEquals(!toLight, isLight(settings));
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.sett_fragment_cont);
         ListPreference theme = screen.findPreference("theme_status");
-        // The string "1" from the list is stored under theme_status as an int.
-        theme.callChangeListener("1");
-        assertEquals(1, prefs().getInt("theme_status", 2));
+        // The string from the list is stored under theme_status as an int: "1" for light, "2" for
+        // dark.
+        theme.callChangeListener(toLight ? "1" : "2");
+        // The default of -1 matches neither choice, so only a stored value passes.
+        assertEquals(toLight ? 1 : 2, prefs().getInt("theme_status", -1));
         // The settings reopen with whichScreen 2; back from there starts the app afresh.
         Intent reopened = next(settings);
         assertEquals(2, reopened.getIntExtra("whichScreen", -1));
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, reopened).setup().get();
-        assertTrue(isLight(again));
+        assertEquals(toLight, isLight(again));
         again.onBackPressed();
         // Back from the reopened settings starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so
         // the whole app restarts under the new theme.
@@ -239,11 +261,11 @@
         // The database is reset before a second MainActivity is built in the same test.
         AppTestSupport.resetDatabase();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertTrue(isLight(restarted));
+        assertEquals(toLight, isLight(restarted));
         // A raw Class array is used because generic arrays cannot be created; every listed screen
-        // must resolve a light theme too.
+        // must resolve the chosen theme too.
         for (Class<? extends Activity> screenClass : new Class[] {TrashActivity.class, CategoriesActivity.class, SelectNotesActivity.class}) {
-            assertTrue(screenClass.getName(), isLight(Robolectric.buildActivity(screenClass).setup().get()));
+            assertEquals(screenClass.getName(), toLight, isLight(Robolectric.buildActivity(screenClass).setup().get()));
         }
     }
 }
